The seven static factories for ActiveRTLS sensor events all spell out the same two steps. Each stores a freshly created payload in a local variable and uses it once, on the next line. That local is also called payload, the name of the inherited field that the protected constructor fills, so a reader has to check which one is meant. Please simplify the factories so that each says only what distinguishes it and the name no longer has two meanings. Signatures, returned events, exceptions and their order must stay as they are, and the comments should match the result.

Each of the seven factories has the same body. It calls getInstance(eventType) on one concrete payload class, casts the result to that class, stores it in a local called payload, and passes eventType and the local to the parent event factory. Only the payload class differs from method to method. The local is written once and read once, on the following line, so it carries no information that the expression itself lacks.

There is a cost beyond the extra line. The class name appears three times in each first statement: as the declared type, as the cast and as the receiver of the call. With seven near-identical methods, that is a lot of text to compare when checking that the zone factory really builds a zone payload. The local also hides a name that already means something here, because the header comment says the protected constructor fills the inherited header, metadata and payload fields. A static method cannot touch that instance field, so nothing misbehaves today, but the reader has to work that out.

The simplest cure is to create the payload directly in the argument position and return the result of the outer call. Each class name then appears twice, in the cast and in the call, and no variable is left to share a name with the field. The public methods keep their names, their String parameter, their ISensorEvent return type and their throws clause.

I consider a private helper that takes the event type and a payload, but it would only forward both arguments to the parent's getInstance, which is already that shared step. It would add a name and a hop without removing anything specific to a method. Going further, with one creation method that switches on a kind, would replace compile-time class references with a selector that can be wrong. The code that varies is a static call on a particular class, and writing that call in place is the clearest way to express it.

I also consider dropping the casts, since they look redundant once the local is gone. I keep them. The parent's getInstance probably accepts a general payload type, but the declared return types of the payload factories would have to be checked first, and a different static type could in principle select another overload. With the cast in place, the second argument has exactly the static type that the local has now, so the same overload is chosen. Should a payload factory ever return something else, the cast also still fails at the same point, before any event is built.

Evaluation order needs a moment's thought, because two statements become one nested call. Java evaluates the arguments before it invokes the method, so the payload is still created and cast first and the event is still built second. If payload creation throws SensorEventException, the outer call never happens, just as the second statement is never reached now. If building the event throws, the exception leaves the method unwrapped in both forms. A null eventType is likewise passed on untouched to the payload factory first, with no new check on the way.

Take getActiveRTLSZoneInstance("rtls/zone"). At present it calls ActiveRTLSZonePayload.getInstance("rtls/zone"), stores the cast result in payload, and returns the parent's getInstance for "rtls/zone" and that object. Afterwards it returns the parent's getInstance for "rtls/zone" and the same cast result, with no stop in between. Likewise getActiveRTLSContainerInstance("rtls/container") gives both the container payload and the event the string "rtls/container", before and after. The comment above that method, saying its cast always succeeds, stays true because the cast stays.

Two comments do need attention. The header describes the factories as first creating a payload and then handing it over, which reads like the two-statement form, so I reword it to describe a single call with its payload created in place, and I record there that payload in this class always means the inherited field. The comment on the diagnostic factory gains a sentence on the creation order and on why the cast is present, since a nested expression makes both a little less obvious. Its statements about the shared eventType and about exceptions reaching the caller remain.

Callers such as the event wrappers for cei, container, diagnostic, notification, telemetry and zone events pass an eventType and assign the result to ISensorEvent, so they need no change. A test should pin down what a slip in this kind of repetition would break: for each of the seven factories, the returned event holds a payload of the matching concrete class, and event and payload both carry the string that was passed in. The likeliest mistake is a pasted class name, and checking the concrete class for each method catches exactly that.

@@ -1,10 +1,11 @@
 /*
  * Factory for sensor events whose payload is one of the ActiveRTLS payload types. Each static
- * getActiveRTLS...Instance method first creates a payload of its kind tagged with the given event
- * type. It then hands that payload, with the same event type, to IBMSensorEvent.getInstance, which
- * builds the returned event. The protected constructor takes a different route and fills the
- * inherited header, metadata and payload fields with generic objects. Callers then fill the
- * payload through its own add methods, such as addCei or addContainer.
+ * getActiveRTLS...Instance method is a single call to IBMSensorEvent.getInstance, which builds the
+ * returned event. The payload argument of that call is created in place: it is of the method's
+ * kind and is tagged with the same event type as the event. The protected constructor takes a
+ * different route and fills the inherited header, metadata and payload fields with generic
+ * objects. The name payload in the code of this class always means that inherited field. Callers
+ * then fill the payload through its own add methods, such as addCei or addContainer.
  */
 package com.ibm.sensorevent.model;
 
@@ -39,37 +40,38 @@
 	}
 
 	/**
-	 * The payload and the event receive the same eventType string. Any SensorEventException from
-	 * either step reaches the caller.
+	 * The payload and the event receive the same eventType string. The payload is created before
+	 * the event, and the cast fixes its concrete type for the outer call. Any SensorEventException
+	 * from either step reaches the caller.
 	 */
 	public static ISensorEvent getActiveRTLSDiagnosticInstance(String eventType) throws SensorEventException {
-		ActiveRTLSDiagnosticPayload payload = (ActiveRTLSDiagnosticPayload) ActiveRTLSDiagnosticPayload.getInstance(eventType);
-		return IBMSensorEvent.getInstance(eventType,payload);
+		return IBMSensorEvent.getInstance(eventType,
+			(ActiveRTLSDiagnosticPayload) ActiveRTLSDiagnosticPayload.getInstance(eventType));
 	}
 
 	public static ISensorEvent getActiveRTLSLocationInstance(String eventType) throws SensorEventException {
-		ActiveRTLSLocationPayload payload = (ActiveRTLSLocationPayload) ActiveRTLSLocationPayload.getInstance(eventType);
-		return IBMSensorEvent.getInstance(eventType,payload);
+		return IBMSensorEvent.getInstance(eventType,
+			(ActiveRTLSLocationPayload) ActiveRTLSLocationPayload.getInstance(eventType));
 	}
 
 	public static ISensorEvent getActiveRTLSNotificationInstance(String eventType) throws SensorEventException {
-		ActiveRTLSNotificationPayload payload = (ActiveRTLSNotificationPayload) ActiveRTLSNotificationPayload.getInstance(eventType);
-		return IBMSensorEvent.getInstance(eventType,payload);
+		return IBMSensorEvent.getInstance(eventType,
+			(ActiveRTLSNotificationPayload) ActiveRTLSNotificationPayload.getInstance(eventType));
 	}
 
 	public static ISensorEvent getActiveRTLSTelemetryInstance(String eventType) throws SensorEventException {
-		ActiveRTLSTelemetryPayload payload = (ActiveRTLSTelemetryPayload) ActiveRTLSTelemetryPayload.getInstance(eventType);
-		return IBMSensorEvent.getInstance(eventType,payload);
+		return IBMSensorEvent.getInstance(eventType,
+			(ActiveRTLSTelemetryPayload) ActiveRTLSTelemetryPayload.getInstance(eventType));
 	}
 
 	public static ISensorEvent getActiveRTLSCeiInstance(String eventType) throws SensorEventException {
-		ActiveRTLSCeiPayload payload = (ActiveRTLSCeiPayload) ActiveRTLSCeiPayload.getInstance(eventType);
-		return IBMSensorEvent.getInstance(eventType,payload);
+		return IBMSensorEvent.getInstance(eventType,
+			(ActiveRTLSCeiPayload) ActiveRTLSCeiPayload.getInstance(eventType));
 	}
 
 	public static ISensorEvent getActiveRTLSZoneInstance(String eventType) throws SensorEventException {
-		ActiveRTLSZonePayload payload = (ActiveRTLSZonePayload) ActiveRTLSZonePayload.getInstance(eventType);
-		return IBMSensorEvent.getInstance(eventType,payload);
+		return IBMSensorEvent.getInstance(eventType,
+			(ActiveRTLSZonePayload) ActiveRTLSZonePayload.getInstance(eventType));
 	}
 
 	/**
@@ -77,8 +79,8 @@
 	 * this cast always succeeds.
 	 */
 	public static ISensorEvent getActiveRTLSContainerInstance(String eventType) throws SensorEventException {
-		ActiveRTLSContainerPayload payload = (ActiveRTLSContainerPayload) ActiveRTLSContainerPayload.getInstance(eventType);
-		return IBMSensorEvent.getInstance(eventType,payload);
+		return IBMSensorEvent.getInstance(eventType,
+			(ActiveRTLSContainerPayload) ActiveRTLSContainerPayload.getInstance(eventType));
 	}
 
 }
